The activity tests can pass while the game shows the wrong level. Answering a level and tapping through never confirms that the following level came up. The opening check only counts the option rows, so four wrong options look as good as the right four. After a timeout restart only the header and the clock are looked at. Wanted: whenever the tests start on a level, win through to another or restart, they fail unless both the level header and the option texts belong to the expected level. Row order should stay unconstrained, and no existing check may be weakened.

The helper next is meant to carry a test from one level to the following one. It picks the stored answer, compares the dialog title with 回答正确, taps the button and settles. After that it returns without looking at the screen, so the move it exists to perform is never confirmed. The name and the comment promise a level change, but a board that ends up somewhere else goes through silently unless a later statement happens to trip over it.

That later tripping is weak. The option lookup only needs one laid-out row whose text equals the wanted answer, and it throws only if no such row exists. Suppose level one has options a_b_c_d, level two has e_f_g_h with answer f, and the game puts up level two's rows but leaves the header at 第1关. Calling next(0) and then next(1) succeeds at present: the row f is found, and neither call reads the header. The two halves of the screen can disagree and the helper has no opinion about it.

The opening check in rightAnswerGoesToTheNextLevel has the same gap in another form. It compares the number of options with childCount. With a_b_c_d stored, a board showing a, b, c and c has four children, four equals four, and the assertion holds although d is missing. After the restart in the timeout test, the header and the 300s clock are compared, but nothing there says whose options are on the board, so rows left over from level two would pass under a 第1关 header.

All three places need the same statement: this level is on screen. I want one helper that takes the zero-based index, compares the header with the index plus one, and compares the texts of all rows with the options of that level. For the a, b, c, c board it compares [a, b, c, d] with [a, b, c, c] and fails. For the stuck header it fails at the end of next(0), expecting 第2关 and finding 第1关, which is right at the tap that went wrong rather than some levels later.

Inside next I check twice. The check before the pick makes sure the answer is given to the level the caller names, whatever state the test is in. The check after settling confirms the move. The last level is the exception, since no level follows it and an index past the end of the array would throw. There I stop after settling, and the caller goes on to whatever the game shows once it is won.

I compare the row texts as sorted lists. Sorting keeps duplicates, so the comparison is at least as strict as the present count: lists of different length are never equal. A set would be weaker, because a, b, c, d, d would collapse to the right four. Comparing in order would be stricter still, but nothing in these checks pins an order today, and I do not want to forbid a shuffled board as a side effect. Reading the rows on the RecyclerView rather than the adapter's data also matters, because the point is what the player sees.

The row traversal currently sits inside option. I pull it out, together with reading a row's text, so that the lookup and the new check read the board the same way. The lookup keeps its behaviour: first match in child order, and an exception when there is none. Converting the text to a string is needed for sorting and makes no difference for plain text. The literal 第1关 comparisons stay where they are, since they pin the header format independently of the computed string.

The timing needs some care, because a RecyclerView can hold outgoing children while it animates. The new checks run either on the freshly opened screen or after the settle that already follows the tap, which per the helper's comment is 1000 ms, so default row animations are probably finished by then. The checks advance no clock themselves, so the countdown values are not shifted. What remains to be confirmed by running the tests is that every level in the asset lays out all its rows at once, as the first one must for the present count to hold.

@@ -42,8 +42,25 @@
      * Only rows the RecyclerView has laid out are children, and first throws
      * NoSuchElementException if no row shows the text.
      */
-    private fun option(text: String): View = (0 until binding.rv.childCount).map { binding.rv.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.item_result).text == text }
+    private fun option(text: String): View = rows().first { textOf(it) == text }
+
+    /** The option rows that are laid out right now, in child order. */
+    private fun rows(): List<View> = (0 until binding.rv.childCount).map { binding.rv.getChildAt(it) }
+
+    /** The option text that [row] shows. */
+    private fun textOf(row: View): String = row.findViewById<TextView>(R.id.item_result).text.toString()
+
+    /**
+     * Checks that the header and the option rows both belong to [level], an index into [levels].
+     * The order of the rows is left open, but each option must show exactly as often as it is
+     * stored.
+     */
+    private fun assertOnLevel(level: Int) {
+        assertEquals("第${level + 1}关", binding.currentNumber.text)
+        // Options are stored as one string joined by "_", so "a_b_c_d" gives four rows.
+        val expected = levels[level].options.split("_").sorted()
+        assertEquals("option rows of level ${level + 1}", expected, rows().map { textOf(it) }.sorted())
+    }
 
     /** Picks [text] and returns the result dialog. */
     private fun pick(text: String): View {
@@ -53,21 +70,26 @@
     }
 
     /**
-     * Answers a level correctly, checks the dialog title and taps its event button, then settles
-     * 1000 ms of looper time for the move to the next level.
+     * Checks that [level] is on screen, answers it correctly, checks the dialog title and taps its
+     * event button, then settles 1000 ms of looper time for the move to the next level. Unless
+     * [level] is the last one, the level after it must then be on screen.
      */
     private fun next(level: Int) {
+        assertOnLevel(level)
         val dialog = pick(levels[level].answer)
         assertEquals("回答正确", dialog.findViewById<TextView>(R.id.tv_title).text)
         dialog.findViewById<View>(R.id.tv_event).performClick()
         settle()
+        // No level follows the last one, so there is no further board to check.
+        if (level < levels.lastIndex) {
+            assertOnLevel(level + 1)
+        }
     }
 
     @Test
     fun rightAnswerGoesToTheNextLevel() {
         assertEquals("第1关", binding.currentNumber.text)
-        // Options are stored as one string joined by "_", so "a_b_c_d" gives four rows.
-        assertEquals(levels[0].options.split("_").size, binding.rv.childCount)
+        assertOnLevel(0)
         assertTrue(binding.ivPlayOrPause.isSelected)
         binding.ivPlayOrPause.performClick()
         assertFalse(binding.ivPlayOrPause.isSelected)
@@ -120,6 +142,8 @@
         settle()
         assertEquals("第1关", binding.currentNumber.text)
         assertEquals("300s", binding.timeText.text)
+        // The time ran out on the second level, so its options must have given way as well.
+        assertOnLevel(0)
     }
 
     @Test
